The personal consultation screens opened from the order confirmation and from a product do not offer the hotline. A customer who opens the contact screen for an existing order, a return, a chat or general support can call it, but someone who has just placed an order, or who has a question about a product, finds no hotline entry. Offer the hotline on both of these screens, listed directly after email as it is elsewhere, and make it hard for a single entry point to lose it again. All other screens should keep their contact methods and order.

Each factory in the companion object passes its own literal list as `methods`. The lists for chat, chat unavailable, marketplace orders, normal orders, product returns and the standard screen all contain `ContactMethod.Email` followed directly by `ContactMethod.Hotline`. The lists in `createOrderConfirmation` and `createProduct` stop at `ContactMethod.Email`, so neither of them contains the hotline.

The order case makes the gap easy to see. `createOrder` and `createOrderConfirmation` both use `R.string.app_more_support` as the title, and both offer Pharma, Callback and Email. Only `createOrder` adds Hotline, so a customer loses the hotline on the confirmation screen and gets it back on the contact screen of the order itself. I find no reason in these factories for that difference.

I considered whether the omission could be deliberate, because both short lists begin with `ContactMethod.Order`. One could argue that Order replaces Hotline there. The standard list contradicts this, since it offers Order, Pharma, Callback, Email, Hotline and BugReport together. Order and Hotline are therefore separate choices that can appear on the same screen, and having one does not explain the absence of the other.

The cause is that the common part of the lists is typed out by hand in every factory. Nothing says that Email and Hotline belong on every screen, so a list that forgets one of them still compiles and looks reasonable on its own. The mistake only shows when the eight lists are compared with each other.

The smallest fix is to append `ContactMethod.Hotline` to the two short lists. That repairs what the customer sees, but it leaves eight separate copies of the same rule, and the next entry point can miss the hotline in the same way. Since the task also asks that one entry point should not easily lose it again, I prefer to state the rule once and let every factory build on it.

I put the pair in a private `sharedMethods` list and add a private function, `withSharedMethods`, that places it between two optional lists. `before` holds what comes ahead of Email and Hotline, and `after` holds what follows them. Two parameters are needed because of the standard screen, where BugReport comes after Hotline. A helper that only put methods in front of the pair could not reproduce that order, and one that only appended would move Pharma, Order and Callback behind Email.

For `createOrderConfirmation(displayMethod)`, the present list is Order, Pharma, Callback, Email. With the new lines, `before` is Order, Pharma, Callback and the shared pair follows, so the result is Order, Pharma, Callback, Email, Hotline. `createProduct` gives the same two lists before and after, whatever product id, name and URL are passed, because those values only go into `ContactFeature.Product`.

For contrast, `createOrder(displayMethod, "A-17")` gives Pharma, Callback, Email, Hotline today and gives exactly that afterwards, with the feature still `ContactFeature.Order("A-17")`. The marketplace and product return factories call the helper without arguments, so both optional lists are empty and the result is just Email and Hotline, as now. The two chat factories pass only Pharma and keep Pharma, Email, Hotline. The standard screen passes three methods before the pair and BugReport after it, which restores its six entries in the present order.

I know that `AppFragmentFactory` calls `createOrder` and that the return flow router calls `createProductReturn`. Neither signature changes, and both callers receive the same methods as before. The only results that differ are those of the order confirmation and product factories, which is the difference the task asks for. The helper and the shared list are private, so nothing outside the class can come to depend on them.

The class extends `FragmentParams`, so an instance probably has to survive being written to saved state. The type of `methods` stays `List<ContactMethod>`. Joining lists with `+` produces an ordinary `ArrayList`, which is serializable just like the list that `listOf` returns for several elements. I therefore expect no effect on restoring a screen, although the exact mechanism in `FragmentParams` still has to be checked.

Callback is worth a thought too, because it can disappear later when no scheduler is configured. On the two short lists that leaves Order, Pharma and Email, which makes the missing hotline more noticeable. I record this in the comment on the helper, since it is the practical reason why the hotline should not depend on each factory naming it. I do not change anything about Callback itself.

The helper does not remove duplicates. If a factory passed Email or Hotline in `before` or `after`, the entry would occur twice. I could call `distinct()`, but that would hide a mistake in a private helper whose eight calls all sit in the same companion object, and the surviving position of the entry might surprise the author. A sentence in the comment is enough. The consumer of `methods` most likely already handles Hotline for any feature, because the order, chat and return screens carry it today, but the confirmation and product screens should be opened once to confirm that the entry is displayed and can be tapped.

A test should pin the exact list of every factory, including the order, because the order is probably what the customer sees. The important cases are `createOrderConfirmation` and `createProduct`, which must end in Email, Hotline, and `createStandard`, which must still end in Email, Hotline, BugReport. A further check that every factory's list contains both shared methods exactly once would catch a new entry point that bypasses the helper or repeats one of them.

@@ -33,6 +33,27 @@
 
     companion object {
         /**
+         * Offered on every consultation screen, whatever the entry point, and always in this order.
+         */
+        private val sharedMethods: List<ContactMethod> = listOf(
+            ContactMethod.Email,
+            ContactMethod.Hotline
+        )
+
+        /**
+         * Builds the method list of one entry point around the shared methods. A factory names only
+         * what is special to its screen: [before] is listed ahead of Email and Hotline, [after]
+         * follows them. Neither should repeat a shared method, because duplicates are not removed.
+         *
+         * Callback can still be dropped later when no scheduler is configured, so the hotline must
+         * not depend on each factory remembering to add it.
+         */
+        private fun withSharedMethods(
+            before: List<ContactMethod> = emptyList(),
+            after: List<ContactMethod> = emptyList()
+        ): List<ContactMethod> = before + sharedMethods + after
+
+        /**
          * Chat is marked available and carries the delegate that onStartChat hands to the router;
          * without both, a chat tap does nothing.
          */
@@ -40,7 +61,7 @@
             title = R.string.app_general_help,
             displayMethod = displayMethod,
             feature = ContactFeature.Chat(available = true, delegate = delegate),
-            methods = listOf(ContactMethod.Pharma, ContactMethod.Email, ContactMethod.Hotline)
+            methods = withSharedMethods(before = listOf(ContactMethod.Pharma))
         )
         /**
          * Same title and methods as createChat, but chat is flagged unavailable with no delegate,
@@ -50,7 +71,7 @@
             title = R.string.app_general_help,
             displayMethod = displayMethod,
             feature = ContactFeature.Chat(available = false, delegate = null),
-            methods = listOf(ContactMethod.Pharma, ContactMethod.Email, ContactMethod.Hotline)
+            methods = withSharedMethods(before = listOf(ContactMethod.Pharma))
         )
         /**
          * Differs from createOrder only by leaving out Pharma and Callback.
@@ -59,13 +80,18 @@
             title = R.string.app_more_support,
             displayMethod = displayMethod,
             feature = ContactFeature.Order(orderId),
-            methods = listOf(ContactMethod.Email, ContactMethod.Hotline)
+            methods = withSharedMethods()
         )
         fun createOrder(displayMethod: DisplayMethod, orderId: String) = PersonalConsultationFragmentParams(
             title = R.string.app_more_support,
             displayMethod = displayMethod,
             feature = ContactFeature.Order(orderId),
-            methods = listOf(ContactMethod.Pharma, ContactMethod.Callback, ContactMethod.Email, ContactMethod.Hotline)
+            methods = withSharedMethods(
+                before = listOf(
+                    ContactMethod.Pharma,
+                    ContactMethod.Callback
+                )
+            )
         )
         /**
          * No order id is carried, so an email form opened from here gets no orderId.
@@ -74,7 +100,13 @@
             title = R.string.app_more_support,
             displayMethod = displayMethod,
             feature = ContactFeature.OrderConfirmation,
-            methods = listOf(ContactMethod.Order, ContactMethod.Pharma, ContactMethod.Callback, ContactMethod.Email)
+            methods = withSharedMethods(
+                before = listOf(
+                    ContactMethod.Order,
+                    ContactMethod.Pharma,
+                    ContactMethod.Callback
+                )
+            )
         )
         /**
          * onWriteEmail passes the product id and name on to the contact form; the view model never
@@ -89,7 +121,13 @@
                   productUrl = productUrl
             ),
 
-            methods = listOf(ContactMethod.Order, ContactMethod.Pharma, ContactMethod.Callback, ContactMethod.Email)
+            methods = withSharedMethods(
+                before = listOf(
+                    ContactMethod.Order,
+                    ContactMethod.Pharma,
+                    ContactMethod.Callback
+                )
+            )
         )
         /**
          * The order id reaches the contact form through onWriteEmail, which reads it from
@@ -99,7 +137,7 @@
             title = R.string.app_orders_details_return_header,
             displayMethod = displayMethod,
             feature = ContactFeature.ProductReturn(orderId = orderId),
-            methods = listOf(ContactMethod.Email, ContactMethod.Hotline),
+            methods = withSharedMethods(),
             delegate = formularDelegate,
             isFromAmazonisation = isFromAmazonisation
         )
@@ -111,13 +149,13 @@
             title = R.string.app_more_support,
             displayMethod = displayMethod,
             feature = feature,
-            methods = listOf(
-                ContactMethod.Order,
-                ContactMethod.Pharma,
-                ContactMethod.Callback,
-                ContactMethod.Email,
-                ContactMethod.Hotline,
-                ContactMethod.BugReport
+            methods = withSharedMethods(
+                before = listOf(
+                    ContactMethod.Order,
+                    ContactMethod.Pharma,
+                    ContactMethod.Callback
+                ),
+                after = listOf(ContactMethod.BugReport)
             )
         )
     }
